The HTTP log only contains calls that succeed. When a call fails with a network error, or the connection breaks while the response body is being read, nothing is written, so the log is silent about exactly the calls someone opens it to investigate.

Such calls should get an entry with the request, the time of the failure and a readable reason including its causes. The caller must still receive the same exception, even if the log cannot be written, and existing entries must survive. Recording must also keep working after the log file has been deleted, without failing the call.

The gap comes from the order of the steps in intercept. The request description and requestTime are ready before chain.proceed(request), but the HttpLog is only constructed after the response body has been buffered. If chain.proceed throws, control leaves the method at that point and everything gathered about the request is lost. The same happens one step later, when source.request(Long.MAX_VALUE) throws because the connection breaks in the middle of the body.

Take a call sent at time 1000 that ends in a SocketTimeoutException with the message "timeout". Under the present lines the exception passes straight through and the file does not change. With the new lines the file gains an entry with requestTime 1000, the same request text as a successful call would have, the moment of the failure as the response time, and the response text "请求失败: java.net.SocketTimeoutException: timeout". The SocketTimeoutException is then thrown to the caller as before.

The second case deserves a different text, because the server did answer. Suppose the headers arrive with status 200 and the body then ends early with a ProtocolException saying "unexpected end of stream". Today that leaves no entry either. I want it to read "读取响应失败(HTTP 200): java.net.ProtocolException: unexpected end of stream", so that a reader can tell a server that was never reached from a transfer that broke off.

I put the failure into the existing response text and do not add a field to HttpLog. The entries are stored as JSON and read back through the same type, and the class is probably also used by whatever displays the log. A new field would touch the stored format for little gain. The response text is already free text, because any body that passes isProbablyUtf8 goes in as it is, so a plain sentence there should not surprise a reader of the file. Whether the display code assumes JSON in that position still has to be checked.

I catch IOException and nothing wider. That is the type OkHttp uses for connection, timeout, TLS and cancellation errors, and it is what Interceptor.intercept declares. A RuntimeException from a downstream interceptor is a programming error, and I prefer to let it travel untouched. A cancelled call does arrive as an IOException, so it gets an entry as well. That seems right to me, since the request was started and its entry explains why no response followed.

Both failure points and the normal path need the same read, append and rewrite sequence, so that sequence becomes its own method, appendLog, with the synchronized block kept inside it. Copying the block into the catch clauses would give three places that have to agree on the lock and on the limit of 100 entries. A single try around the rest of intercept would also avoid the copying, but it would catch an IOException thrown by the log writing itself and report it as a network failure. Two narrow try blocks keep that distinction clear.

The caller must learn why the call failed, and not why the log could not be written. Writing in a catch clause can throw a second exception, for example when the disk is full, and that one would replace the original. recordFailure therefore catches any Exception from appendLog and attaches it to the original with addSuppressed. The exception object that reaches the caller is the same one, and the log problem still shows up in its stack trace.

Interruption is the less obvious trap. A blocking call is sometimes aborted by interrupting its thread, and the interrupt flag can still be set when the IOException arrives. Okio's timeout check refuses to read or write while that flag is set. Inside appendLog the refused read would look like an unparsable file, so the list would hold only the new entry. httpLogFile.sink() would then truncate the file, and the write would be refused too. One aborted call could wipe up to 100 entries.

For that reason recordFailure calls Thread.interrupted(), which returns the flag and clears it, before it touches the file. In the finally block it sets the flag again if it was set, so code further up still sees the interruption. The failure time is taken before any of this, so waiting for the lock does not distort it.

The deleted file is the other case to handle. DispatchClickListener clears the log with httpLogFile.deleteRecursively(), while the interceptor instance, and with it the file creation in init, may live on. At present httpLogFile.source() sits outside the try, so a missing file throws FileNotFoundException out of intercept. A call whose response has already been buffered then fails because of the log. A failed call, once it is recorded, would run into the same exception and lose its entry.

I move the opening of the file inside the try that already handles unparsable content. A missing file then means an empty list, and sink() creates the file again. Checking exists() first would also work most of the time, but the file could be deleted between the check and the open, because the deletion does not take this lock. With the new lines, the first call after a clear leaves a file with exactly one entry and returns its response normally.

The text of an exception is often less useful than its cause. A TLS or connection error tends to wrap the real reason one level down, so describeFailure follows cause and puts each one on its own line after "原因: ". It stops after five throwables in total, because nothing guarantees that a chain of causes is free of cycles, and an endless loop inside an error path would be far worse than a shortened description.

Some behaviour stays as it is on purpose. The entry for a successful call has the same four values, and the newest 100 entries are kept by the same takeLast(100), with failures counting towards that limit. If writing fails on the successful path for some reason other than a missing file, that exception still propagates. Responses covered by the Content-Type and Accept-Ranges rule still leave no entry, but a call that fails with an IOException inside chain.proceed has no headers to test, so unless HTTP_LOG_LEVEL is NONE it always goes to recordFailure at that point.

A test should use a chain whose proceed throws and check that one entry is written, that its text names the exception and its cause, and that the very same exception instance comes out. A second test should use a body source that throws partway and expect the status code in the text. A third should set the interrupt flag with entries already stored, then check that they all survive and that the flag is still set afterwards. A last one should delete the file between two calls and expect the second call to return its response and to be the only entry.

@@ -2,7 +2,9 @@
  * Records each request and its response as one entry in a JSON array file in the app's cache
  * directory. intercept builds a one-line request description, lets the call proceed, and reads the
  * response body without consuming it. It then rewrites the whole file under a lock with the new
- * entry appended. The file location and the Moshi instance both come from Koin's global context,
+ * entry appended. If the call fails with an IOException, the entry describes the failure where the
+ * response text would be, and the exception is thrown on to the caller. The file location and the
+ * Moshi instance both come from Koin's global context,
  * so Koin must be started before this class is first used. A request header HTTP_LOG_LEVEL set to
  * NONE turns recording off for that call.
  */
@@ -24,6 +26,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -31,8 +34,9 @@
 
 class HttpLogFileInterceptor : Interceptor {
     /**
-     * Creating the file up front means the later read opens an empty file rather than failing on a
-     * missing one. An empty file then fails to parse, and the log starts fresh.
+     * Creating the file up front means the first read opens an empty file. An empty file then fails
+     * to parse, and the log starts fresh. The file can still be deleted while this instance is in
+     * use, so appendLog copes with a missing file as well.
      */
     init {
         if (!httpLogFile.exists()) {
@@ -86,7 +90,13 @@
 
         // requestTime is taken before this call, so the entry spans everything downstream of this
         // interceptor.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // There is no response to describe, so the entry carries the reason instead.
+            recordFailure(requestTime, requestMsg.toString(), "请求失败", e)
+            throw e
+        }
 
         // Content-Type 为空白或带 Accept-Ranges 时不记录
         if (response.headers().get("Content-Type")
@@ -101,7 +111,15 @@
         // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer without
         // consuming it, so the caller can still read it afterwards. The full body is held in
         // memory.
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        try {
+            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        } catch (e: IOException) {
+            // The server answered but the body broke off. The status code tells this case apart
+            // from a call that never got a response.
+            val stage = "读取响应失败(HTTP ${response.code()})"
+            recordFailure(requestTime, requestMsg.toString(), stage, e)
+            throw e
+        }
         val buffer = source.buffer
 
         var charset: Charset = StandardCharsets.UTF_8
@@ -124,8 +142,16 @@
             }
         }
 
-        val httpLog = HttpLog(requestTime, requestMsg.toString(), responseTime, responseMsg)
-
+        appendLog(HttpLog(requestTime, requestMsg.toString(), responseTime, responseMsg))
+
+        return response
+    }
+
+    /**
+     * Rewrites the log file with httpLog as its newest entry. Successful and failed calls both go
+     * through here, so they share one lock and one limit on the number of entries.
+     */
+    private fun appendLog(httpLog: HttpLog) {
         // Locking on this instance stops two calls through the same interceptor from both reading
         // the old list and overwriting each other's entry.
         synchronized(this@HttpLogFileInterceptor) {
@@ -134,14 +160,14 @@
             val type = Types.newParameterizedType(List::class.java, HttpLog::class.java)
             val httpLogListAdapter = moshi.adapter<List<HttpLog>>(type)
             val list = buildList {
-                httpLogFile.source().buffer().use {
-                    try {
-                        // If the file is empty or unparsable, fromJson throws and the list holds
-                        // only the new entry.
-                        httpLogListAdapter.fromJson(it)?.let { addAll(it) }
-                    } catch (e: Exception) {
-                        // 文件内容无法解析时从空列表开始
+                try {
+                    // If the file is missing, empty or unparsable, this throws and the list holds
+                    // only the new entry. A missing file is created again by sink() below.
+                    httpLogFile.source().buffer().use { source ->
+                        httpLogListAdapter.fromJson(source)?.let { addAll(it) }
                     }
+                } catch (e: Exception) {
+                    // 文件不存在或内容无法解析时从空列表开始
                 }
                 add(httpLog)
             }
@@ -157,8 +183,44 @@
                 it.flush()
             }
         }
-
-        return response
+    }
+
+    /**
+     * Writes the entry for a call that ended in error. stage says which step failed, and the time
+     * of the failure takes the place of the response time. This never throws because of the log
+     * file, so the caller can safely rethrow error afterwards.
+     */
+    private fun recordFailure(
+        requestTime: Long,
+        requestMsg: String,
+        stage: String,
+        error: IOException
+    ) {
+        val failureTime = System.currentTimeMillis()
+        // An aborted call may leave the thread's interrupt flag set, and Okio refuses to read or
+        // write while it is. appendLog would then see no old entries and truncate the file, so the
+        // flag is cleared for the write and restored afterwards.
+        val interrupted = Thread.interrupted()
+        try {
+            appendLog(HttpLog(requestTime, requestMsg, failureTime, describeFailure(stage, error)))
+        } catch (e: Exception) {
+            // The caller needs to know why the call failed, not why the log could not be written.
+            error.addSuppressed(e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Lists the error and its causes, one per line. The limit keeps the text finite even if the
+     * chain of causes contains a cycle.
+     */
+    private fun describeFailure(stage: String, error: IOException): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(separator = "\n原因: ", prefix = "$stage: ")
     }
 
     companion object {
